Fragment result forwarding in the fragment activity base misbehaves. When a fragment starts an activity for a result, the raw request code arrives with extra high bits. That code is handed to whichever fragment happens to be first and visible, and the support library then delivers the real result to the right fragment as well. So one fragment can see a bogus code and another sees the result twice. Results of requests the activity starts itself reach only one top-level fragment and never nested ones.

Fragment-started results should be left to the framework. Activity-started results should reach every visible fragment, nested ones included. Subclasses should be able to narrow who receives them.

Today `onActivityResult` asks the support fragment manager for its fragment list. It walks that list and calls `onActivityResult` on the first entry that is non-null and visible, then breaks out of the loop. After that it always calls `super.onActivityResult`. The comment above the loop says exactly this: one visible fragment gets the result, hidden fragments get nothing, and super still runs.

The trouble is what super already does. In the support library, a fragment that calls `startActivityForResult` does not pass its own code to the platform. The library probably encodes the fragment's index plus one into the upper 16 bits and keeps the caller's code in the lower 16. `FragmentActivity.onActivityResult` then decodes those upper bits, finds the originating fragment and delivers the lower 16 bits to it.

So under the present lines, a fragment-started result is delivered twice. It goes once by this loop, with the undecoded code, to whatever fragment is first and visible. It goes again by super, with the proper code, to the fragment that asked.

A concrete case. The fragment at index 0 starts a request with code 1, so the activity receives 65537, which is 0x10001. The current loop hands 65537 to the first visible fragment. That fragment's switch on its own codes probably just misses it, or worse, collides with one. Then super hands 1 to fragment 0. If fragment 0 is also the first visible one, it runs its handler for an unknown code and then for code 1.

The second gap is on the activity's own requests, the ones made with `REQUEST_CODE_1` or `REQUEST_CODE_2`. Take code 2 with no upper bits. Super has nothing to route it to. The loop gives it to a single top-level fragment, chosen only by its position in the manager's list. A fragment hosted inside another fragment's child manager can never see it. A second visible pane cannot see it either. Screens such as `MyOrderListActivity` and `MyCashCouponListActivity` host fragments. Anything those fragments nest is cut off from results the activity requested on their behalf.

The fix I want splits on who started the request. I add a private `FRAGMENT_INDEX_MASK` of 0xffff0000. If any of those bits are set, a fragment started the request. I leave it entirely to super, which already routes it correctly with the decoded code. If the bits are clear, the activity started it. I forward it to fragments myself and then still call super, as today, so any platform handling is unchanged.

Forwarding goes through a recursive `dispatchActivityResult` that takes a `FragmentManager`. For each non-null fragment, it asks a protected hook, `shouldDispatchActivityResult(fragment, requestCode)`, whether that fragment should receive the result. If the fragment is visible, the method also descends into its child fragment manager. Only visible fragments are descended into, because a hidden parent's children are effectively hidden too. Calling `getChildFragmentManager` on a fragment that is visible, and therefore added, is safe. The hook defaults to `fragment.isVisible()`. So by default every visible fragment at every depth gets the result, not just the first. A subclass that wants the old single-receiver behaviour, or wants to route by request code to one known fragment, can override the hook.

I considered simply dropping the `break` and keeping the flat loop. That still forwards fragment-started codes a second time and still misses nested fragments. I also considered removing the loop and relying only on super. That silently drops results the activity itself requested. Masking the code and recursing covers both gaps. Putting the choice of receiver in an overridable method keeps the policy next to the subclasses that know their layout, rather than hard-coding position in a list.

There are edge cases. Older support library versions can return null from `getFragments()` when nothing was ever added, so the helper returns early on null. Some versions hand back the manager's live list, and a fragment reacting to a result may well commit a transaction. To avoid a concurrent modification while iterating, I walk a copy made with a new `ArrayList`. That needs a `java.util.ArrayList` import alongside the `FragmentManager` import.

Negative request codes mean no result was requested, so they should never reach this method. If one did, its upper bits would be set and it would go to super only, which is harmless. Codes of the activity's own must fit in the lower 16 bits. I note that on the request code constants, since both current values, 1 and 2, do.

Callers stay source compatible. `MainActivity`, `SelectStoreActivity` and the two list activities only call `super.onCreate`, `showBackButton`, `setTitleText`, and in one case override `doBack`. None of that changes. What they will notice is the behaviour change. Activity-started results now reach all visible fragments, including nested ones, instead of the first top-level one. Fragment-started results no longer produce a second, undecoded call on an unrelated fragment. The header comment of the class says it forwards results to a fragment, so I reword it to describe the new routing. I also replace the loop comment inside `onActivityResult`, which would otherwise be false.

Walking the second example through both versions: code 2 requested by the activity, with a visible top-level fragment A and a visible child B inside A. Under the present lines, A receives 2 and B receives nothing. Under the new lines, A receives 2, then B receives 2, then super runs. For the earlier 65537 case, the new lines skip the forwarding entirely and super alone gives fragment 0 the code 1.

A test should pin down four things. A result whose code has bits in 0xffff0000 never reaches a fragment through the forwarding path. An activity-level code reaches every visible fragment and a visible nested child exactly once each. Hidden fragments and the children of hidden fragments receive nothing. An override of the hook returning true for only one fragment limits delivery to that fragment. It is also worth checking that a fragment which commits a transaction inside its `onActivityResult` does not break the iteration.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragment activities, matching BaseActivity: it registers with AppLoader
  * between create and destroy, offers the same title, back-button and network-dialog helpers, and
- * forwards activity results to a fragment. Unlike BaseActivity it keeps no back-button field, and
- * its dialog is built on this activity.
+ * forwards results of requests it started itself to its visible fragments, nested ones included,
+ * while fragment-started requests are left to the support library. Unlike BaseActivity it keeps
+ * no back-button field, and its dialog is built on this activity.
  */
 package com.lanmero.zsac;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +20,22 @@
 
 import com.lanmero.zsac.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * The request codes here are 1 and 2 (1<<1).
+	 * The request codes here are 1 and 2 (1<<1). Codes of this activity must fit in the lower
+	 * 16 bits, so they cannot be mistaken for requests started from a fragment.
 	 */
 	protected static final int REQUEST_CODE_1 = 1;
 	protected static final int REQUEST_CODE_2 = 1 << 1;
+
+	/**
+	 * Requests started from a fragment reach this activity with the fragment's index in these
+	 * bits; super routes those results to the right fragment itself.
+	 */
+	private static final int FRAGMENT_INDEX_MASK = 0xffff0000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +56,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the first non-null, visible fragment in the manager's list gets the result, then
-		// the loop stops; hidden fragments get nothing from here, and super still runs afterward.
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-		for(Fragment f : fragments){
-
-			if(f != null && f.isVisible()){
-				f.onActivityResult(requestCode, resultCode, data);
-				break;
-			}
+		// Results of fragment-started requests carry the fragment's index in the upper bits and
+		// are delivered by super alone. Results of this activity's own requests go to every
+		// fragment that shouldDispatchActivityResult accepts, nested ones included; super still
+		// runs afterward.
+		if ((requestCode & FRAGMENT_INDEX_MASK) == 0) {
+			dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands a result to every fragment of the given manager that is accepted, then descends into
+	 * the child fragments of each visible one.
+	 */
+	private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+
+		// Work on a copy: a fragment may commit a transaction while handling the result.
+		for (Fragment f : new ArrayList<>(fragments)) {
+
+			if (f == null) {
+				continue;
+			}
+
+			if (shouldDispatchActivityResult(f, requestCode)) {
+				f.onActivityResult(requestCode, resultCode, data);
+			}
+
+			if (f.isVisible()) {
+				dispatchActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a fragment receives the result of a request started by this activity.
+	 * By default every visible fragment does, at any nesting depth; subclasses can narrow it,
+	 * for instance to the one fragment a request code belongs to.
+	 */
+	protected boolean shouldDispatchActivityResult(Fragment fragment, int requestCode) {
+		return fragment.isVisible();
 	}
 
 	protected void showNetworkErrorDialog() {
